The quality report's JSON form carries the round-trip delay under the key "rtDelay". The bean only exposes that value as the JavaBeans property "RTDelay", so a reader that binds JSON keys to setters has nothing to match "rtDelay". The delay is then silently left at 0. The report should accept the "rtDelay" spelling on input, and what it exposes for reading should stay as it is today.

The delay metric is stored in the field rTDelay and reached through getRTDelay() and setRTDelay(float). The field's own comment spells out the consequence. Under JavaBeans rules, a name whose first two letters are capitals keeps its case, so the property is RTDelay. It is neither rTDelay nor rtDelay. The JSON codec writes the value with jsonObject.put("rtDelay", req.getRTDelay()), so the outgoing document uses a third spelling. Anything that turns such a document back into a PostCallInfoReq by property name looks for a setter whose decapitalised name is rtDelay, and none exists. Depending on the binder, the key is either dropped or rejected. In both cases the bean keeps its default of 0, and nothing shows that the delay was lost.

The straightforward fix is an alias setter, setRtDelay(float). Introspection turns that into a property named rtDelay, and it simply delegates to setRTDelay so the field keeps a single write path. I add only the setter and deliberately leave out a getRtDelay(). A getter would make rtDelay a second readable property, and any reflective serializer would then emit the delay twice under two names. That would change the outgoing shape, and something downstream may depend on it. With only a setter, rtDelay becomes a write-only property. Readers still see exactly RTDelay, and getRTDelay() stays the one accessor the codec uses. I also rule out renaming the field or the existing accessors. getRTDelay() is called from the codec, and other code probably depends on both method names.

The class comment lists the defaults, the comment inside toString describes its output, and neither changes. The field keeps its name, so toString still prints it as rTDelay, and the default stays 0. The comment on the field currently says only that the property is RTDelay. I extend it to mention the rtDelay alias and why there is no matching getter, so the next reader does not add one. The new setter gets a doc comment in the file's usual @param style.

Here is an example. A binder receives a document whose key rtDelay has the value 12.5. Today no property matches, so getRTDelay() returns 0.0 afterwards and toString ends its delay part with rTDelay:0.0. With the alias in place, the binder calls setRtDelay(12.5f), getRTDelay() returns 12.5 and toString shows rTDelay:12.5. Calling setRTDelay(3.0f) directly behaves as before, and the codec still writes rtDelay from getRTDelay(), so its output is unchanged.

A test should pin down three things. Calling setRtDelay(x) must make getRTDelay() return x. A Beans introspection of the class must list rtDelay with a write method and no read method. The set of readable properties must be the same as before, so that serialization through getters cannot start emitting an extra delay entry. The existing codec test that checks the key list of getJSONObject should keep passing unchanged.

@@ -15,7 +15,9 @@
 	private float receiverIAJitter=0;
 	/**
 	 * The getter is getRTDelay(). Under JavaBeans rules, a name whose first two letters are
-	 * capitals keeps its case, so the property name is RTDelay, not rTDelay.
+	 * capitals keeps its case, so the property name is RTDelay, not rTDelay. The JSON form
+	 * uses rtDelay instead, so setRtDelay(float) also accepts that spelling as a write-only
+	 * property; there is deliberately no getRtDelay(), so readers still see only RTDelay.
 	 */
 	private float rTDelay=0;
 	/**
@@ -172,6 +174,16 @@
 	}
 
 	/**
+	 * Alias of setRTDelay(float) for the rtDelay spelling used in the JSON form, so a bean
+	 * binder that receives an rtDelay key finds a matching write-only property. There is no
+	 * matching getter on purpose: adding one would make rtDelay a second readable property.
+	 * @param rtDelay the rTDelay to set
+	 */
+	public void setRtDelay(float rtDelay) {
+		setRTDelay(rtDelay);
+	}
+
+	/**
 	 * @return the accumLatePackets
 	 */
 	public long getAccumLatePackets() {
